The pinned-message bar is reused for every pinned message, but each update only rewrites some of its widgets, so state from the previous message leaks into the next one. A sticker after a file keeps the file's middle ellipsis, a sticker with no url shows the previous drawable, and a Glide load still in flight can paint over the newer message. A nested message with fewer than two sub messages, or a contact message with an empty list, throws out of the update. Every update should render the current message cleanly, falling back to the plain preview text when the specific view cannot be built.

The bar is one ConstraintLayout whose binding is inflated once. updateView is called again for each new pinned message, and it writes only the widgets that the current branch cares about. The text branch turns URL linking on and the other branches set the mask back to 0 themselves. Ellipsis and image state get no such care. Whatever one branch leaves behind is simply inherited by the next call.

I can see three concrete leaks. The file branch sets TextUtils.TruncateAt.MIDDLE on tvContent. The sticker branch then goes straight to setAutoLinkMask(0) and setText without setting an ellipsis of its own. So a sticker pinned after a file is truncated in the middle.

The second leak is in the sticker branch. The comment says that with a null url, or a context Glide can't use, no load starts, yet imvPhoto is still made visible. If the previous message was a contact, the bar shows bg_ott_pin_contact next to the sticker label.

The third leak is timing. Glide loads are asynchronous and only a later Glide load into imvPhoto cancels them. A load started for one message can finish after updateView has switched to another message and overwrite the image the new branch chose.

There are also two outright crashes. Both nested cases, 21 and 23, call getSubMessage().get(1) without checking the size. The contact case calls getContactList().get(0) the same way. A short or empty list throws IndexOutOfBoundsException out of updateView. The activity calls it from its pinned-message event handling, so an odd message can take that handler down.

The nested path has a structural oddity as well. Cases 21 and 23 recurse through the public updateView. The inner call wires all three click listeners for the sub message and makes the bar visible. Then the outer call overwrites the listeners again, and the comment has to explain that. If the sub message has a null type, the inner call returns early and the outer message shows whatever text was there before. If the cast fails, the switch is left with stale content. Case 23 even swallows the cast failure without logging it, while case 21 logs it.

I want a reset-then-bind shape. updateView keeps its early return for a null type or null data, because the comment promises the bar then keeps whatever an earlier call showed. After that check it calls a private resetContent. That method sets the autolink mask to 0 and the ellipsis to END. If the context is valid for Glide, it cancels any pending request on imvPhoto with Glide.with(getContext()).clear. It also drops the drawable and hides the image.

Then updateView calls a private bindContent(message) that holds the existing switch. After that a private bindClicks(message) holds the three existing listeners unchanged. Last come setVisibility and invalidate, in the same order as today. The listeners capture the message parameter exactly as they captured updateView's argument before.

The state that resetContent produces is the one the default branch already aims for. So the default, file and text branches keep working as they are. Their own setAutoLinkMask(0), END and GONE calls become redundant but stay harmless, and the text branch still turns WEB_URLS on after the reset. The photo and void branches are unaffected.

The alternative the code suggests is to add a full set of resets to every branch. That is the pattern the autolink mask already follows, and the ellipsis and image state show it is easy to forget one. A single reset before binding cannot miss a branch, and it also gives one obvious place to cancel Glide.

bindContent returns boolean. It returns false, touching nothing, when type or data is null, and true otherwise. That return value lets nested messages recurse without re-entering updateView. Cases 21 and 23 collapse into one label that calls bindNested. bindNested casts the data and logs a cast failure with the same "PinnedMessageView bindView:" text. It falls back to a bindPreview of the outer message when the cast fails, when there are fewer than two sub messages, or when bindContent refuses the second sub message. bindPreview sets the message's getMessagePreview as the text, which is what the default branch shows.

Because only updateView wires clicks, the listeners are set once, for the outer message. The comment about listeners being replaced after the recursion goes away. One side effect is that the sub message no longer produces its own "updateView" log line, which I think is fine.

The contact branch gets a guard: with a null or empty list it shows the preview instead of indexing element 0. The sticker branch makes imvPhoto visible only inside the block that actually starts a Glide load. With no load, the image stays hidden as reset left it. Both comments change to say that. The class header now says each call resets before it writes, and the text-branch comment points at the reset rather than claiming every other branch clears the mask.

Working through examples. Take a file message followed by a sticker. Today the sticker label renders with MIDDLE truncation. With the reset in place it renders with END. Next, a contact followed by a sticker whose getUrl() returns null. Today imvPhoto is VISIBLE with the contact drawable. After the change imvPhoto is GONE with no drawable and the label reads forward_sticker. Finally, a type-21 message whose getSubMessage() holds a single element. Today get(1) throws. After the change the bar shows the outer message's preview text and the clicks jump to the outer message.

Edge cases I checked. A sub message that is itself nested just recurses again through bindContent. resetContent skips the Glide clear for a context that isValidContextForGlide rejects, the same check the sticker branch uses, so a destroyed activity does not throw there. The local List variables need a java.util.List import. I assume getSubMessage and getContactList return lists, since both are indexed with get today.

Tests should pin down the cases above. A sticker after a file shows END ellipsis. A null-url sticker after a contact leaves the image gone. Nested messages with zero or one sub message, or a non-NestedMessage payload, show the outer preview. Clicking the content of a nested message posts a JumpMessageEvent for the outer message. A message with null type or null data still leaves the previous content untouched.

@@ -4,7 +4,7 @@
  * the whole bar posts a JumpMessageEvent on the shared EventService bus. The pin menu button opens
  * the pinned-message list for the message's chat and notifies the optional PinMenuClickListener.
  * Every constructor inflates the binding once, so updateView can be called many times on the same
- * view, and each call rewrites the widgets it touches.
+ * view, and each call first resets the text and image so nothing from the previous message remains.
  */
 package vn.briveren.ott.newcomponent.presenter.pinnedmessagelist;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import app.core.service.EventService;
 
@@ -90,7 +92,8 @@
 
     /**
      * Returns without touching the widgets or the visibility when type or data is null, so the bar
-     * keeps whatever an earlier call showed.
+     * keeps whatever an earlier call showed. Otherwise the widgets are reset, filled for this message
+     * and its clicks wired, all for this one message.
      */
     public void updateView(Message message) {
         AppLog.tagApp().e("PinnedMessageView updateView " + message.getId()+" type "+message.getType());
@@ -99,6 +102,22 @@
         }
         if (message.getData() == null) {
             return;
+        }
+        resetContent();
+        bindContent(message);
+        bindClicks(message);
+        // The bar is shown only after its content and handlers are set.
+        setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Fills the text and image for the message on top of the state left by resetContent. Returns
+     * false without touching anything when type or data is null, so a nested caller can fall back.
+     */
+    private boolean bindContent(Message message) {
+        if (message.getType() == null || message.getData() == null) {
+            return false;
         }
         Context context = getContext();
         // cases are ordinals of the message type
@@ -106,8 +125,8 @@
             case 1: // text
                 TextMessage textMessage = (TextMessage) message.getData();
 
-                // Only the text case turns URL linking on; every other branch resets the mask to 0
-                // because the same TextView is reused across calls.
+                // Only the text case turns URL linking on; resetContent turns it off before every
+                // bind because the same TextView is reused across calls.
                 pinnedMessageBinding.tvContent.setAutoLinkMask(Linkify.WEB_URLS);
                 // A group-join link is shown as the raw text so the URL stays whole for linking;
                 // other text uses the message preview string.
@@ -148,8 +167,8 @@
             case 6: // sticker
                 StickerMessage sticker = (StickerMessage) message.getData();
                 String url = sticker.getUrl();
-                // With a null url, or a context Glide can't use, no load starts, yet the image
-                // view is still made visible with whatever drawable it last held.
+                // With a null url, or a context Glide can't use, no load starts and the image
+                // stays hidden, so no drawable from an earlier message shows through.
                 if (url != null) {
                     if (Utils.isValidContextForGlide(context)) {
                         // The sticker url is relative to the session's image base, joined with a
@@ -157,9 +176,9 @@
                         Glide.with(context).load(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + sticker.getUrl())
                                 .dontAnimate()
                                 .into(pinnedMessageBinding.imvPhoto);
+                        pinnedMessageBinding.imvPhoto.setVisibility(VISIBLE);
                     }
                 }
-                pinnedMessageBinding.imvPhoto.setVisibility(VISIBLE);
 
                 pinnedMessageBinding.tvContent.setAutoLinkMask(0);
                 pinnedMessageBinding.tvContent.setText(getResources().getString(R.string.forward_sticker));
@@ -167,7 +186,13 @@
             case 7: // contact
                 ContactMessage contactMessage = (ContactMessage) message.getData();
                 // Only the first contact in the list is shown, by its name.
-                BusinessContact contact = contactMessage.getContactList().get(0);
+                List<BusinessContact> contacts = contactMessage.getContactList();
+                // With no contact to name, the plain preview text is shown instead.
+                if (contacts == null || contacts.isEmpty()) {
+                    bindPreview(message);
+                    break;
+                }
+                BusinessContact contact = contacts.get(0);
                 pinnedMessageBinding.imvPhoto.setImageDrawable(getResources().getDrawable(R.drawable.bg_ott_pin_contact));
                 pinnedMessageBinding.imvPhoto.setVisibility(VISIBLE);
 
@@ -183,39 +208,10 @@
                 pinnedMessageBinding.tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 pinnedMessageBinding.imvPhoto.setVisibility(GONE);
                 break;
-            case 21: { // nested message, shows its second sub message
-                NestedMessage nestedMessage;
-                // If the data is not a NestedMessage, the cast failure is caught and the switch is
-                // left, so the widgets keep their previous content while the click handlers below
-                // are still set.
-                try {
-                    nestedMessage = (NestedMessage) message.getData();
-                } catch (Exception e) {
-                    AppLog.tagApp().detailError("PinnedMessageView bindView: " + e.getLocalizedMessage());
-                    break;
-                }
-
-                Message group = nestedMessage.getSubMessage().get(1);
-
-                // The recursive call fills the widgets and sets listeners for the sub message; the
-                // listeners set after this switch then replace them, so clicks still refer to this
-                // outer message.
-                updateView(group);
-                break;
-            }
-            case 23: { // nested message, shows its second sub message
-                NestedMessage nestedMessage;
-                try {
-                    nestedMessage = (NestedMessage) message.getData();
-                } catch (Exception e) {
-                    break;
-                }
-
-                Message group = nestedMessage.getSubMessage().get(1);
-
-                updateView(group);
-                break;
-            }
+            case 21: // nested message, shows its second sub message
+            case 23:
+                bindNested(message);
+                break;
             // Unlisted types fall back to the plain preview text with no image.
             default:
                 Log.e(TAG, "default ");
@@ -227,6 +223,14 @@
                 pinnedMessageBinding.imvPhoto.setVisibility(GONE);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Wires the clicks for the message passed to updateView; a nested message is wired once here
+     * for the outer message, never for the sub message whose content is displayed.
+     */
+    private void bindClicks(Message message) {
         // The text and the root view post the same JumpMessageEvent, so a tap on either jumps to
         // the pinned message; nothing is posted when the bus is null.
         pinnedMessageBinding.tvContent.setOnClickListener(v -> {
@@ -262,9 +266,45 @@
                 }
             }
         });
-        // The bar is shown only after its content and handlers are set.
-        setVisibility(View.VISIBLE);
-        invalidate();
+    }
+
+    /**
+     * Shows the second sub message of a nested message. When the data is not a NestedMessage, has
+     * fewer than two sub messages, or the second one cannot be shown, the outer message's preview
+     * text is shown instead.
+     */
+    private void bindNested(Message message) {
+        NestedMessage nestedMessage;
+        try {
+            nestedMessage = (NestedMessage) message.getData();
+        } catch (Exception e) {
+            AppLog.tagApp().detailError("PinnedMessageView bindView: " + e.getLocalizedMessage());
+            bindPreview(message);
+            return;
+        }
+        List<Message> subMessages = nestedMessage.getSubMessage();
+        if (subMessages == null || subMessages.size() < 2 || !bindContent(subMessages.get(1))) {
+            bindPreview(message);
+        }
+    }
+
+    /**
+     * Puts the widgets back into the state the default branch expects: no URL linking, end
+     * ellipsis, and a hidden image with any pending Glide load cancelled, so nothing from an
+     * earlier message survives into the next one.
+     */
+    private void resetContent() {
+        pinnedMessageBinding.tvContent.setAutoLinkMask(0);
+        pinnedMessageBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        if (Utils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).clear(pinnedMessageBinding.imvPhoto);
+        }
+        pinnedMessageBinding.imvPhoto.setImageDrawable(null);
+        pinnedMessageBinding.imvPhoto.setVisibility(GONE);
+    }
+
+    private void bindPreview(Message message) {
+        pinnedMessageBinding.tvContent.setText(message.getMessagePreview(getContext()));
     }
 
     public interface PinMenuClickListener {
